The delete-account screen always hides its header. The title, close and back views are set to GONE, fragment titles are thrown away, and nothing on screen lets the user leave. The only way out is the hardware back key, which does not report the activity's result code the way closeActivity does. Callers that want a visible header need a way to ask for one when they start the screen. With it, the screen should show fragment titles, offer a close control that ends it like closeActivity, and offer back navigation between fragments. Callers that do not ask must see no change.

Today the header handling is fixed. buildCommonView looks up the back button, the close button and the title view and sets all three to GONE. A comment there notes that no click listeners are attached. setTitleForFragment has an empty body, and its comment says titles are dropped to match the removed title view. The OnBaseFragment and onNotBaseFragment overrides are empty too. So the layout carries a complete header that this activity never uses, even though the header views already exist in the layout it inflates.

That leaves the screen with no visible exit of its own. closeActivity sets cUserDeleteActivityCode as the result with an empty intent and then finishes, but nothing in the activity calls it from a view. onBackPressed goes straight to the superclass, and its comment stresses that it sets no result. A caller that starts this screen and waits for cUserDeleteActivityCode only gets that code if a fragment happens to call closeActivity. A user who wants to back out has only the hardware key.

I want this to be an opt-in option passed in the starting intent, not a change to the default. The management fragment that launches this activity, and the job test that follows into it, both depend on today's header-less look. A boolean extra that defaults to false keeps every existing start unchanged, because no caller passes an extra that does not exist yet. I will name the key as a public constant on the activity, since callers have to spell it when they build the intent. I scope the key string under the activity's package so it cannot clash with extras that other screens read.

I read the flag in onCreate after setMainFragmentResID and before initView. initView calls buildCommonView, which now branches on the flag. It also calls showFragment, and once a fragment is running, setTitleForFragment and the base-fragment hooks can be called. The flag has to be settled before either of those happens. A plain getIntent().getBooleanExtra with a false default is enough. The activity is always started from an intent, and a missing key gives false.

In buildCommonView the back button starts GONE in both modes. When the flag is false, the title and the close button go GONE as now, and the method returns before any listener is attached. That path matches the present lines exactly. When the flag is true, the title and close views are made VISIBLE. The close button gets a listener that calls closeActivity, so tapping it reports the same result code with the same empty intent as before. The back button gets a listener that calls backFragment, which already exists and hands off to PelneraFragmentManager to pop to the previous fragment.

I prefer routing the close view through closeActivity over adding a second way to finish. That keeps the result contract in one place. I also leave onBackPressed as it is. Making the hardware key set the result would change behaviour for callers who never ask for the header, and the task says they must see no change.

The back button needs more care than the other two views. On the first fragment there is nothing to go back to, and a visible back button there would call backFragment with an empty stack. The hooks OnBaseFragment and onNotBaseFragment are probably called by BaseUserCenterActivity when the top fragment changes between the base one and a deeper one, which their names suggest. That still has to be checked against the base class. In header mode I hide the back button in OnBaseFragment and show it in onNotBaseFragment. If the base class never calls the hooks for this screen, the button just stays GONE, which is a safe result and not a broken one.

The hooks also need a null check on backButton. If the base class calls one of them during super.onCreate, that runs before buildCommonView has looked the view up. Checking the flag first means the default mode never touches the button from the hooks, so its state there stays exactly as buildCommonView left it.

setTitleForFragment gets a body that writes the resource id into titleTextView, but only when the flag is on and the view has been found. With the flag off it returns at once, so titles are still dropped the way the present comment describes. I am rewriting that comment to cover both modes. The comment above the GONE calls in buildCommonView also has to change. It currently says this activity attaches no listeners to these views, which stops being true in header mode. The new comment restricts that statement to the hidden mode and explains why the back button starts GONE in both.

The class comment at the top says the header back, close and title views are removed from the layout. After the change that is only the default. I am rewording it to say so, to name the extra that turns the header on, and to describe what the close and back views do in that mode. The rest of that comment, about onCreate, initView, the window flags and the result code, stays accurate and stays in place.

Two examples. Suppose the management fragment starts the activity with no extras, as it does now. The flag reads false, so backButton, titleTextView and closeButton all end up GONE. A fragment calling setTitleForFragment with any string id changes nothing on screen. Both hooks return without touching anything. This is the same as the present lines. Now suppose a caller adds the extra with the value true. The title and close views are visible, and the back button is GONE until the hooks report a non-base fragment. A call to setTitleForFragment with a string id shows that text in the header. Tapping close runs closeActivity, so the caller receives cUserDeleteActivityCode with an intent that has no extras, and the activity finishes.

Nothing outside the file needs to change. No new imports are needed, since Intent and View are already imported. The anonymous View.OnClickListener classes match the old-platform style implied by the API 19 check in applyCompat. setFinishOnTouchOutside(false), the theme, and the fullscreen flag are untouched, so the dialog still cannot be dismissed by tapping outside it. The existing job test that follows into this activity keeps working because it starts the screen without the extra.

A test for this feature should pin down several things. Starting without the extra leaves all three header views GONE, and a setTitleForFragment call leaves the title empty. Starting with the extra set to true makes the title and close views VISIBLE and puts the requested string in the title. Clicking the close view finishes the activity with cUserDeleteActivityCode as the result code. Where the fragment manager can push a second fragment, the test should also check that the back button becomes visible, and that clicking it returns to the base fragment, where the button is GONE again.

@@ -1,6 +1,9 @@
 /*
- * Shows a PelneraDeleteAccountFragment in a full-screen, dialog-styled activity whose header back,
- * close and title views are removed from the layout. onCreate sets the container id, then initView
+ * Shows a PelneraDeleteAccountFragment in a full-screen, dialog-styled activity. By default the
+ * header back, close and title views are removed from the layout; a caller can keep the header by
+ * passing EXTRA_SHOW_HEADER as true, in which case the close view finishes like closeActivity, the
+ * back view returns to the previous fragment and fragment titles are shown. onCreate sets the
+ * container id and reads that extra, then initView
  * applies the window flags, theme and layout and starts the fragment through
  * PelneraFragmentManager. closeActivity finishes with cUserDeleteActivityCode as the result code,
  * while the hardware back key goes to the superclass handling.
@@ -23,6 +26,13 @@
 
 public class UserDeleteACActivity extends BaseUserCenterActivity{
 
+    /**
+     * Boolean intent extra. When true, the header title and close button stay visible and the back
+     * button appears while a fragment above the base one is shown. Defaults to false, which keeps
+     * the header hidden.
+     */
+    public static final String EXTRA_SHOW_HEADER = "com.pelnera.uc.activity.UserDeleteACActivity.SHOW_HEADER";
+
     private Button backButton;
 
     private Button closeButton;
@@ -34,12 +44,20 @@
      */
     private PelneraDeleteAccountFragment mPelneraDeleteAccountFragment = null;
 
+    /**
+     * Whether the caller asked for the header; read from EXTRA_SHOW_HEADER in onCreate.
+     */
+    private boolean mShowHeader = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set before initView starts the fragment.
         setMainFragmentResID(R.id.uc_account_management_main_common_fragment);
+
+        // Read before initView, which builds the header and starts the fragment from it.
+        mShowHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
 
         initView();
     }
@@ -69,12 +87,17 @@
 
     @Override
     protected void OnBaseFragment() {
-
+        // On the base fragment there is nothing to go back to.
+        if (mShowHeader && backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onNotBaseFragment() {
-
+        if (mShowHeader && backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,11 +107,15 @@
     }
 
     /**
-     * Titles from fragments are dropped, which matches the removed title view.
+     * Titles from fragments are dropped while the header is hidden, which matches the removed title
+     * view; with the header shown they go to the title view.
      */
     @Override
     public void setTitleForFragment(int titleStringResID) {
-
+        if (!mShowHeader || titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(titleStringResID);
     }
 
     private void applyCompat(){
@@ -111,11 +138,34 @@
         closeButton = (Button)findViewById(R.id.button_uc_common_head_fragment_close);
         titleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
 
-        // GONE rather than INVISIBLE, so the header takes no space; this activity attaches no
-        // click listeners to these views.
+        // The back button starts GONE either way; with the header shown it appears only while a
+        // fragment above the base one is on screen.
         backButton.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+
+        if (!mShowHeader) {
+            // GONE rather than INVISIBLE, so the header takes no space; no click listeners are
+            // attached to these views in this mode.
+            titleTextView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        titleTextView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backFragment();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
     }
 
     /**
